When a menu entry or back press needs an interstitial and no ad is cached, the screen puts up the loading dialog and waits for the primary ad unit to answer. The user cannot dismiss that dialog, and nothing limits the wait. If the request stalls, the user is stuck on a spinner with no way forward.

The wait should be capped at a few seconds. After that the dialog should close and the chosen screen should open without an ad. A result that arrives later must not close a dialog, navigate a second time or try the fallback unit.

Today `loadadmobads` and `loadBackadmobads` both show the loading dialog and then call `InterstitialAd.load` against the primary unit (`getinter_SECCOND` or `getinter_Back`). Only the two load callbacks and `onDestroy` close the dialog again. `onAdLoaded` assigns the shared slot, dismisses the dialog and shows the ad. `onAdFailedToLoad` clears the slot, dismisses the dialog and goes on to the second unit. The javadoc of `loadBackadmobads` calls this the same non-cancelable dialog. So if neither callback arrives for a long time, which a poor connection can cause, the user sits behind a dialog they cannot close, and no navigation ever happens. The code has no upper bound on that wait.

The fix is a timer that runs alongside the load. I start it right before `InterstitialAd.load`, on a `Handler` bound to the main looper, so it runs on the same thread as the ad callbacks and the click handlers. If it fires first, it dismisses the dialog and calls `Constant.CallIntent` with the same `navactivity` the load was for. The user ends up where they would have been if the ad had failed, just sooner.

The hard part is the race. Once the timeout has navigated, a late `onAdLoaded` or `onAdFailedToLoad` must not do its usual work. Otherwise a late load would call `show` and then navigate again on dismissal, and a late failure would start `loadAdexadmobads`, which opens the destination a second time.

A plain boolean field for "timed out" is not enough. The activity survives the navigation, so the user can come back and tap again. That starts a new load and a new dialog while the old request may still be out. A shared boolean would be reset by the second load, and the first load's late callback would then dismiss the second load's dialog.

Instead I keep a field holding the `Runnable` of the one pending timeout. Each load keeps its own runnable in a local `loadTimeout`. When a callback arrives it checks whether its own runnable is still the pending one. If so, it removes it from the handler, clears the field and carries on as today. If not, that timeout has already fired (or a newer load has replaced it), and the callback returns early. The timeout itself also checks that it is still the pending one before acting.

Because the dialog is non-cancelable, no new load can start while one is behind the dialog. So the only way the field changes under a load is that its timeout fires, or that `onDestroy` clears it.

I thought about making the dialog cancelable instead, so the back key would close it. That would push the decision onto the user. It would also need the same late-callback handling, and it would drop the product choice that the user waits for the ad. Another option was to cancel the ad request itself, but the `InterstitialAd.load` API used here has no cancel call. Ignoring late results is therefore the only lever.

A late ad is still worth keeping. In `onAdLoaded` I leave the assignment to `AppStreet_Const.mInterstitialAd` before the check, so a late ad lands in the shared slot. The next gated click then takes the `showadmob` or `showBackadmob` path with an ad ready. It has no content callback yet, but those show methods set their own.

A late failure, by contrast, returns before clearing the slot. Clearing it could throw away an ad that a newer load has already put there, and there is nothing to fall back for, because the user has already moved on.

The timeout path leaves `start_admob` and `btn_click` alone. Only the dismissal handlers reset them, because only then has an ad actually been seen. So after a timeout the counters stay at or above their thresholds, and the next gated click tries for an ad again.

`onDestroy` already dismisses a dialog that is still up. It now also removes a pending timeout and nulls the field, so the timer cannot open a screen from a destroyed activity. Clearing the field also makes any later load callback return early through the same check. I put the duration in one constant of 8000 ms, shared by both entry points, so tuning it is a single change.

The comments need to stay true. The `dialog` field doc says each load result dismisses the dialog; now the timeout does too. The javadocs of `loadadmobads` and `loadBackadmobads` say a failed load moves on to the second unit; that now holds only for a failure before the timeout. The inline comment saying the dialog blocks input until a callback runs also gains the timeout.

The fallback methods `loadAdexadmobads` and `loadAdexBackadmobads` show no dialog, so the user is not blocked there. I leave them alone. The back-path behaviour where a load finishing below STARTED does not navigate also stays as it is.

Take the location entry at a gated click with an empty shared slot and a request that never answers. Today the dialog stays up indefinitely and `ISDcodesActivity_window` never opens. With the change, after 8000 ms the dialog closes and `ISDcodesActivity_window` opens, with `btn_click` still at its raised value. If the ad then arrives at around 9 seconds, it goes into the shared slot. Nothing is shown, nothing navigates, and the fallback is not tried.

If the ad instead arrives after 2 seconds, the callback finds its timeout still pending and cancels it. The dialog closes, the ad shows, and its dismissal opens the screen exactly as today, with no second navigation 6 seconds later.

A test should pin down three things. A stalled load navigates once after the timeout. A load that answers in time cancels the timer and navigates only through the ad's dismissal. And a late success or failure neither calls `show`, nor dismisses a newer dialog, nor reaches the fallback unit. One more case: destroying the activity while a load is pending must produce no navigation at all.

The timeout can fire while the screen is in the background. It then calls `CallIntent` from there, just as the existing below-STARTED branch in `loadadmobads` already does, so for `loadadmobads` that is not new behaviour.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,24 @@
 public class StdIsdActivity extends AppCompatActivity {
     /**
      * Loading dialog created by loadadmobads and loadBackadmobads while a primary-unit
-     * interstitial loads; each load result dismisses it, and onDestroy dismisses it again if the
-     * field is set.
+     * interstitial loads; each load result or the load timeout dismisses it, and onDestroy
+     * dismisses it again if the field is set.
      */
     private Dialog dialog;
+
+    /**
+     * Longest time the loading dialog waits for a primary-unit interstitial before the screen
+     * gives up on the ad and opens the destination directly.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout of the primary-unit load currently behind the dialog, or null when none is pending;
+     * a load callback only acts while its own timeout is still the pending one.
+     */
+    private Runnable adLoadTimeout;
 
     /**
      * Entry that opens ISDcodesActivity_window, through the ad gate in its click listener.
@@ -293,6 +309,12 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // A pending load timeout is dropped too, so it cannot open a screen from a destroyed
+        // activity, and late load callbacks find no pending timeout and return early.
+        if (adLoadTimeout != null) {
+            adTimeoutHandler.removeCallbacks(adLoadTimeout);
+            adLoadTimeout = null;
+        }
     }
 
     /**
@@ -351,7 +373,9 @@
      * Loads an interstitial from the getinter_SECCOND unit behind a non-cancelable dialog, shows
      * it and opens navactivity once it is dismissed. Each guard that fails (offline, ads not "on",
      * empty unit) opens navactivity directly instead, and a failed load moves on to
-     * loadAdexadmobads.
+     * loadAdexadmobads. A load still unanswered after AD_LOAD_TIMEOUT_MS closes the dialog and
+     * opens navactivity without an ad; a late ad is then only kept in the shared slot and a late
+     * failure is ignored.
      */
     public void loadadmobads(Class<?> navactivity)
     {
@@ -381,14 +405,19 @@
                     AdRequest adRequest = new AdRequest.Builder().build();
 
                     // The load is asynchronous; the dialog stays up and blocks input until one of
-                    // the two callbacks below runs.
+                    // the two callbacks below runs or the load timeout fires.
+                    final Runnable loadTimeout = startAdLoadTimeout(navactivity);
                     InterstitialAd.load(StdIsdActivity.this, Constant.getinter_SECCOND(StdIsdActivity.this), adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
                             // The ad goes into the shared slot, and the dialog is closed before
-                            // any show is attempted.
+                            // any show is attempted. An ad arriving after the timeout has already
+                            // opened the destination is only kept there for a later gated click.
                             AppStreet_Const.mInterstitialAd = interstitialAd;
+                            if (!finishAdLoadTimeout(loadTimeout)) {
+                                return;
+                            }
                             dialog.dismiss();
                             // If the screen dropped below STARTED while loading, the destination
                             // opens at once without the ad, and the ad stays in the shared slot
@@ -448,6 +477,11 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            // A failure after the timeout is ignored, since the destination is
+                            // already open and the dialog may belong to a newer load.
+                            if (!finishAdLoadTimeout(loadTimeout)) {
+                                return;
+                            }
                             // Clearing the slot on failure keeps later clicks from finding a stale
                             // ad; the dialog is closed before the second unit is tried, since that
                             // attempt shows none.
@@ -631,10 +665,51 @@
     }
 
     /**
+     * Schedules the timeout for a primary-unit load behind the loading dialog. If it fires first,
+     * it closes the dialog and opens navactivity without an ad, leaving the shared counters as
+     * they are so the next gated click tries again.
+     */
+    private Runnable startAdLoadTimeout(Class<?> navactivity)
+    {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (adLoadTimeout != this) {
+                    return;
+                }
+                adLoadTimeout = null;
+                Log.d("TAG", "The ad load timed out.");
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                Constant.CallIntent(StdIsdActivity.this,navactivity);
+            }
+        };
+        adLoadTimeout = timeout;
+        adTimeoutHandler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
+        return timeout;
+    }
+
+    /**
+     * Cancels the given load timeout when a load result arrives. Returns false when that timeout
+     * is no longer pending, in which case the caller must neither touch the dialog nor navigate.
+     */
+    private boolean finishAdLoadTimeout(Runnable timeout)
+    {
+        if (adLoadTimeout != timeout) {
+            return false;
+        }
+        adTimeoutHandler.removeCallbacks(timeout);
+        adLoadTimeout = null;
+        return true;
+    }
+
+    /**
      * Back-press counterpart of loadadmobads, loading from the getinter_Back unit behind the same
      * non-cancelable dialog. Unlike loadadmobads, a load that completes below STARTED does not
      * navigate; the ad is kept in the shared slot and the dialog is already closed. Failed loads
-     * and failed shows go on to loadAdexBackadmobads.
+     * and failed shows go on to loadAdexBackadmobads. The same load timeout applies as in
+     * loadadmobads, and results arriving after it are handled the same way.
      */
     public void loadBackadmobads(Class<?> navactivity)
     {
@@ -664,11 +739,17 @@
 
                     AdRequest adRequest = new AdRequest.Builder().build();
 
+                    final Runnable loadTimeout = startAdLoadTimeout(navactivity);
                     InterstitialAd.load(StdIsdActivity.this, Constant.getinter_Back(StdIsdActivity.this), adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
                             AppStreet_Const.mInterstitialAd = interstitialAd;
+                            // An ad arriving after the timeout has already opened navactivity is
+                            // only kept in the shared slot.
+                            if (!finishAdLoadTimeout(loadTimeout)) {
+                                return;
+                            }
                             // The dialog is closed as soon as a result arrives, before the ad is
                             // shown.
                             dialog.dismiss();
@@ -722,6 +803,11 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            // A failure after the timeout is ignored, since navactivity is
+                            // already open and the dialog may belong to a newer load.
+                            if (!finishAdLoadTimeout(loadTimeout)) {
+                                return;
+                            }
                             // The slot is cleared before the second unit is tried, and the dialog
                             // is closed because the fallback shows none.
                             AppStreet_Const.mInterstitialAd = null;
